The mod adds fourteen coloured concrete blocks, but the only way to reach one is by its own field. Code that starts from a dye colour, such as a recipe, a drop or a colour-cycling feature, has to write its own long switch over colours and keep it in step with this class by hand. I want a way to ask this class for the concrete block of a given dye colour. It should get nothing back for colours that have no concrete here, and it should not change any block's registry name or the registration order.

Right now init creates each concrete block, gives it a registry name such as "concrete_black" or "concrete_light_blue", and passes it to register. register registers the block and a matching ItemBlock, then returns the block, and init stores it in the public static field of the same name. That is all the class knows about these blocks. The colour exists only in the field name and the registry path string, so nothing ties a concrete block to its dye colour. Anyone holding an EnumDyeColor has to map it to a field themselves.

The natural key is EnumDyeColor, since that is how the game itself names colours. I will keep a private EnumMap from EnumDyeColor to Block and fill it while init registers each concrete block. A public static getConcrete(EnumDyeColor) then reads from it. EnumMap suits a small, fixed enum key set, and lookups stay cheap.

The map has to be private. The class comment says every public field must hold a registered block after init, and the test checks this by reflection over getFields(). A public Map field would be picked up by that loop and fail the check, because it is not a Block. getFields() returns only public members, so a private static final field is invisible to the check and the promise in the class comment stays true. For the same reason the lookup is a method and not a new field.

To fill the map I will add a small private helper, registerConcrete(EnumDyeColor, Block). It calls the existing register and then files the returned block under the colour. Each concrete line in init keeps its constructor and setRegistryName call exactly as they are and only gains the colour as a first argument. I could instead write a separate block of fourteen CONCRETE.put calls after all the registrations, but then the colour list could drift from the registrations. With the colour on the same line as the block, one glance shows that BLACK pairs with concrete_black. The helper calls register before it puts, so a block only enters the map once it and its item are registered. register still sees each block with its registry name already set, which is what the init comment requires.

I also considered working out the registry name from the colour, for example "concrete_" plus the colour's name. That would tie the stored registry paths to how the enum spells its names, and those paths are what saved worlds refer to. The explicit strings stay untouched, so talmetor:concrete_light_blue and the other thirteen paths do not change.

Some cases need care. EnumDyeColor has sixteen values, but this class has concrete for only fourteen: there is no gray and no yellow. getConcrete returns null for those two, and the javadoc says so, so callers can decide what to do. Before init runs the map is empty, so every colour gives null. That matches the public fields, which are also null until then. A null colour also gives null, because EnumMap.get treats a null key as absent and does not throw. The slime blocks and the trophy are not concrete and go through plain register as before.

Here is how it looks in practice. Today a caller holding EnumDyeColor.LIGHT_BLUE has no lookup and must write case LIGHT_BLUE: return TalmeTorBlocks.concrete_light_blue; for every colour. With the new lines, getConcrete(EnumDyeColor.LIGHT_BLUE) after init returns the same object stored in concrete_light_blue, which is the block found under "talmetor:concrete_light_blue". getConcrete(EnumDyeColor.GRAY) returns null.

Nothing else changes for callers. The public fields keep their names and values, the trophy is still registered as talmetor:slimetrophy, and the registration order is the same because each concrete line stays where it was. The drop code that uses SlimeTrophy and the preInit call to init need no changes. The new imports are EnumMap and Map from the standard library and EnumDyeColor from the Minecraft item package, which the file already imports from.

A test should check that after init each of the fourteen colours maps to the object in its matching field, for example with assertSame between getConcrete(EnumDyeColor.RED) and concrete_red. It should check that gray and yellow give null. It should also confirm that the existing reflection loop over public fields still passes, which shows the map stayed out of it.

@@ -1,7 +1,11 @@
 package com.talmetor.talmetor;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -34,6 +38,12 @@
 	public static Block SlimeTrophy;
 
 	/**
+	 * The concrete blocks by dye colour, filled by init. Private so that the reflection check over
+	 * public fields only ever sees blocks.
+	 */
+	private static final Map<EnumDyeColor, Block> CONCRETE = new EnumMap<EnumDyeColor, Block>(EnumDyeColor.class);
+
+	/**
 	 * Runs from preInit. register gives each item its block's registry name, so that name must be
 	 * set first; the first seven blocks get none here.
 	 */
@@ -45,23 +55,31 @@
 		compactslimeblock_3 = register(new compactslimeblock_3());
 		compactslimeblock_4 = register(new compactslimeblock_4());
 		compactslimeblock_5 = register(new compactslimeblock_5());
-		concrete_black = register(new concrete_black().setRegistryName("concrete_black"));
-		concrete_blue = register(new concrete_blue().setRegistryName("concrete_blue"));
-		concrete_brown = register(new concrete_brown().setRegistryName("concrete_brown"));
-		concrete_cyan = register(new concrete_cyan().setRegistryName("concrete_cyan"));
-		concrete_green = register(new concrete_green().setRegistryName("concrete_green"));
-		concrete_light_blue = register(new concrete_light_blue().setRegistryName("concrete_light_blue"));
-		concrete_lime = register(new concrete_lime().setRegistryName("concrete_lime"));
-		concrete_magenta = register(new concrete_magenta().setRegistryName("concrete_magenta"));
-		concrete_orange = register(new concrete_orange().setRegistryName("concrete_orange"));
-		concrete_pink = register(new concrete_pink().setRegistryName("concrete_pink"));
-		concrete_purple = register(new concrete_purple().setRegistryName("concrete_purple"));
-		concrete_red = register(new concrete_red().setRegistryName("concrete_red"));
-		concrete_silver = register(new concrete_silver().setRegistryName("concrete_silver"));
-		concrete_white = register(new concrete_white().setRegistryName("concrete_white"));
+		concrete_black = registerConcrete(EnumDyeColor.BLACK, new concrete_black().setRegistryName("concrete_black"));
+		concrete_blue = registerConcrete(EnumDyeColor.BLUE, new concrete_blue().setRegistryName("concrete_blue"));
+		concrete_brown = registerConcrete(EnumDyeColor.BROWN, new concrete_brown().setRegistryName("concrete_brown"));
+		concrete_cyan = registerConcrete(EnumDyeColor.CYAN, new concrete_cyan().setRegistryName("concrete_cyan"));
+		concrete_green = registerConcrete(EnumDyeColor.GREEN, new concrete_green().setRegistryName("concrete_green"));
+		concrete_light_blue = registerConcrete(EnumDyeColor.LIGHT_BLUE, new concrete_light_blue().setRegistryName("concrete_light_blue"));
+		concrete_lime = registerConcrete(EnumDyeColor.LIME, new concrete_lime().setRegistryName("concrete_lime"));
+		concrete_magenta = registerConcrete(EnumDyeColor.MAGENTA, new concrete_magenta().setRegistryName("concrete_magenta"));
+		concrete_orange = registerConcrete(EnumDyeColor.ORANGE, new concrete_orange().setRegistryName("concrete_orange"));
+		concrete_pink = registerConcrete(EnumDyeColor.PINK, new concrete_pink().setRegistryName("concrete_pink"));
+		concrete_purple = registerConcrete(EnumDyeColor.PURPLE, new concrete_purple().setRegistryName("concrete_purple"));
+		concrete_red = registerConcrete(EnumDyeColor.RED, new concrete_red().setRegistryName("concrete_red"));
+		concrete_silver = registerConcrete(EnumDyeColor.SILVER, new concrete_silver().setRegistryName("concrete_silver"));
+		concrete_white = registerConcrete(EnumDyeColor.WHITE, new concrete_white().setRegistryName("concrete_white"));
 		// The trophy is a plain Block: its unlocalized name keeps the space, while its registry
 		// path is talmetor:slimetrophy.
 		SlimeTrophy = register(new Block(Material.field_151571_B).func_149663_c("Slime Trophy").setRegistryName("slimetrophy").func_149647_a(talmetor.TalmeTorTab));
+	}
+
+	/**
+	 * Returns the concrete block for the given dye colour, or null if there is none. Gray and
+	 * yellow have no concrete here, and every colour gives null until init has run.
+	 */
+	public static Block getConcrete(EnumDyeColor color){
+		return CONCRETE.get(color);
 	}
 
 	/**
@@ -73,4 +91,13 @@
 		GameRegistry.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
 		return block;
 	}
+
+	/**
+	 * Registers a concrete block like any other, then files it under its dye colour for getConcrete.
+	 */
+	private static Block registerConcrete(EnumDyeColor color, Block block){
+		Block registered = register(block);
+		CONCRETE.put(color, registered);
+		return registered;
+	}
 }
